The provider module definition can only obtain DeviceService through ServiceLocator with an Android Context taken from the scope. Every device and build value is read from that service, so a module cannot serve chosen device values, for example in a test or a preview, without a real Context and whatever ServiceLocator returns. Let callers get a definition with the same bindings where they supply DeviceService themselves, with access to the resolving scope and no Context required unless they ask for it. The existing definition must keep working exactly as it does today.

The DeviceService binding does two things inside its provider lambda. It asks the scope for a Context, casts the result with `as Context`, and then returns `ServiceLocator.get(context, DeviceService::class.java)`. Nothing in `invoke` or `registerBindings` lets a caller influence that, because the only parameter is the `ModuleBuilder`. Anyone who wants this module's bindings therefore has to accept both the Context requirement and the ServiceLocator lookup.

That matters because the binding is the single entry point for the rest of the module. The comment above the value bindings says that they reach DeviceService through the scope rather than ServiceLocator, and the BuildType binding shows it: it resolves `TypeKey<DeviceService>` from the scope and calls `getDeviceBuild()`. So if I can vary where the one DeviceService binding gets its instance, the values follow without any change to their own lambdas.

I add a function on the object, `withDeviceService`, which takes a `(Scope) -> DeviceService` and returns a `(ModuleBuilder) -> Unit`. That return type is the same function type that the object itself implements, so the result can go wherever the object is accepted as a definition. Both routes end in `registerBindings`, which gains a nullable `deviceServiceSource` parameter. `invoke` passes null, and the new function passes the caller's source. Keeping one registration function means that the list of bindings cannot drift apart between the two variants.

I considered turning the object into a class with a constructor parameter. However, `ProviderModule` passes the bare name with `component(definition = ProviderModuleDefinition)`, and keeping the object leaves that expression and its meaning alone. I also considered telling callers to register a second DeviceService binding in another module. Whether that replaces the first binding or fails depends on how the builder and the container treat duplicate keys, which would have to be checked, and it would leave an unused ServiceLocator binding registered in this module.

The source is a function and not a ready DeviceService instance for two reasons. A function keeps creation inside the provider lambda, so nothing is built while the module is being registered, just as the ServiceLocator call is deferred today. It also receives the scope, so a source that needs other bindings, including a Context, can resolve them itself. A source that needs nothing simply ignores the argument.

The null check has to come before the Context lookup. If the Context were resolved first, a caller with a stand-alone DeviceService would still need a Context binding, and half of the benefit would be lost. With a null source, the lambda falls through to the same two statements as before, so the default definition still requires a Context and still throws ClassCastException when the scope yields something else. I prefer the nullable parameter to a default source function holding the ServiceLocator code, because the existing statements then stay where they are.

Take a scope whose Context binding yields the string "ctx". Under the present lines, resolving DeviceService reaches `as Context` and throws ClassCastException, and resolving BuildType needs DeviceService, so it cannot succeed either. With `ProviderModuleDefinition.withDeviceService { fake }` on the same scope, the lambda returns `fake` before it looks at Context, and BuildType becomes whatever `fake.getDeviceBuild()` returns. For the plain object the outcome is unchanged: a real Context leads to `ServiceLocator.get`, and "ctx" still leads to the ClassCastException.

Several comments would become false or incomplete, so they change too. The header says that DeviceService is fetched from ServiceLocator and that all bindings depend on a Context, which now holds only for the default definition. The comment on the DeviceService binding has to say that the Context requirement applies when there is no source. The comment on the value bindings should say that they follow whichever origin the DeviceService binding uses, since that is the property this feature rests on. An exception thrown by the source is not caught in the lambda, which matches how failures of the Context lookup are treated there.

A test should build a module from `withDeviceService` with a fake service and no Context binding, then check that DeviceService resolves to the fake and that BuildType equals the fake's `getDeviceBuild()` value. It should also check that the source has not run after registration alone, and that it receives the scope that is resolving. A second test should pin the default: with a Context binding that yields a non-Context object, resolving DeviceService from the plain object still ends in the failed cast. I would not assert how often the source runs, because that is probably decided by the container and not by this lambda.

@@ -1,9 +1,11 @@
 /*
- * Declares the bindings for device and build values. DeviceService is fetched from ServiceLocator
- * using the Context that the scope provides. Each other binding (build type, config, version,
+ * Declares the bindings for device and build values. By default DeviceService is fetched from
+ * ServiceLocator using the Context that the scope provides; withDeviceService gives a definition
+ * that takes it from a caller's source instead. Each other binding (build type, config, version,
  * flavor, country, device type and platform) resolves DeviceService from the scope and returns one
- * of its getters. All of them therefore depend on the DeviceService binding and, through it, on a
- * Context binding. The object is passed to component as the definition behind providerModule.
+ * of its getters. All of them therefore depend on the DeviceService binding and, in the default
+ * definition, through it on a Context binding. The object is passed to component as the definition
+ * behind providerModule.
  */
 package app.di3
 
@@ -24,23 +26,43 @@
 
 /**
  * Because it is a (ModuleBuilder) -> Unit, the object can be used directly as a module definition,
- * and invoke just forwards to registerBindings.
+ * and invoke just forwards to registerBindings, with DeviceService coming from ServiceLocator.
+ * Use [withDeviceService] for a definition that gets DeviceService from somewhere else.
  */
 internal object ProviderModuleDefinition : (ModuleBuilder) -> Unit {
     override fun invoke(builder: ModuleBuilder) {
-        registerBindings(builder = builder)
+        registerBindings(builder = builder, deviceServiceSource = null)
     }
 
-    // Registers the device entry point and, as singletons, every value it exposes.
-    private fun registerBindings(builder: ModuleBuilder) {
-        // Requires a Context in the scope. A result that is not a Context makes the cast throw
-        // ClassCastException.
+    /**
+     * Returns a definition with the same bindings, except that DeviceService comes from [source]
+     * instead of ServiceLocator.
+     *
+     * [source] is called with the resolving scope when DeviceService is resolved, not during
+     * registration. No Context binding is needed unless [source] asks the scope for one.
+     */
+    fun withDeviceService(source: (Scope) -> DeviceService): (ModuleBuilder) -> Unit {
+        return { builder: ModuleBuilder ->
+            registerBindings(builder = builder, deviceServiceSource = source)
+        }
+    }
+
+    // Registers the device entry point and, as singletons, every value it exposes. A null
+    // deviceServiceSource means that DeviceService is fetched from ServiceLocator.
+    private fun registerBindings(builder: ModuleBuilder, deviceServiceSource: ((Scope) -> DeviceService)?) {
+        // A given source is asked first, so that it works in a scope without a Context. Without a
+        // source, a Context is required in the scope, and a result that is not a Context makes the
+        // cast throw ClassCastException.
         builder.payloadPart(Definition(TypeKey<DeviceService>(DeviceService::class.java, null), provide@{ scope: Scope ->
+            if (deviceServiceSource != null) {
+                return@provide deviceServiceSource(scope)
+            }
             val context = scope.provider(TypeKey<Context>(Context::class.java, null)).get(Unit) as Context
             return@provide ServiceLocator.get(context, DeviceService::class.java)
         }, null, null), false)
         // The value bindings below reach DeviceService through the scope rather than
-        // ServiceLocator, so they go through the binding above.
+        // ServiceLocator or deviceServiceSource, so they go through the binding above and follow
+        // whichever of the two it uses.
         builder.payloadPart(Definition(TypeKey<BuildType>(BuildType::class.java, null), provide@{ scope: Scope ->
             val buildType = (scope.provider(TypeKey<DeviceService>(DeviceService::class.java, null)).get(Unit) as DeviceService).getDeviceBuild()
             return@provide buildType
